Recording at full resolution does more memory copying than it needs to, and most of it happens while the frame lock is held. Every rendered frame is copied into the shared buffer under the lock. Then on every tick of the fixed frame rate the writer thread copies that buffer again under the same lock, even when it is only repeating a frame. The render thread and the writer stall each other for the length of these copies. Each rendered frame should be copied only once, and neither thread should hold the other up for the duration of a frame copy. The recorded frames and their timing must stay exactly as they are.

The recorder has two threads that meet at one buffer. The render thread calls `setLastRenderedFrame` with an array it will reuse, so the encoder has to copy the frame. It does that copy inside `synchronized (lock)`, straight into `lastFrame`. The writer thread wakes at each tick of `fps`. Still inside the same monitor, it copies all of `lastFrame` into its private `frame` array, then releases the lock and writes `frame` to `tempOut`. Both copies are `yuvSizeInBytes` long and both happen under `lock`.

That is two full-frame copies per written frame, and both block the other thread. In NV12 a 1920x1080 frame is 1920 * 1080 * 3 / 2 = 3,110,400 bytes. At 30 fps the writer alone moves about 93 MB a second under the lock, only to hand itself a private copy. The render thread pays a similar cost for each camera frame. If the render thread wants the lock while the writer is mid-copy, it waits a whole frame copy, and the reverse is also true. Catching up after a stall makes it worse. The writer then writes several frames in a row, and the loop copies `lastFrame` again for each repeat, although the bytes have not changed.

Neither copy in the writer is needed. What the writer wants is ownership of the newest complete frame, and swapping two references gives it that. So I keep a flag, `lastFrameFresh`, that says whether `lastFrame` holds a frame the writer has not taken yet. When the flag is set, the writer swaps its `frame` with `lastFrame` and clears the flag. When it is not set, `frame` already holds the newest frame, because the writer took it on an earlier tick and nobody else touches that array. The writer then simply writes it again. The time spent under the lock drops from a frame copy to a few assignments. A repeated frame costs nothing beyond the file write.

The render side can also leave the lock for its copy. I give the producer its own buffer, `inputFrame`. It copies the caller's array into `inputFrame` without holding `lock`. Then, holding `lock` only briefly, it swaps `inputFrame` with `lastFrame` and sets the flag. This is ordinary triple buffering. The producer's array, the handover slot and the writer's array are never the same object. Each swap trades one array for another, so after a swap the producer holds the array that used to be the slot. The writer never holds a reference to that array, because whenever the writer gives up an array it puts it into the slot, marked not fresh.

One alternative would be to keep the copy inside `lock` and only remove the writer's copy. That would already halve the work under the lock. But the render copy is just as large, and it is the one that holds up the writer's timed wait. Another option would be a queue of frames. That would change the semantics: today the writer samples whatever was rendered last, skipping and repeating frames to keep the fixed rate, and a queue would not do that. The swap keeps exactly the present semantics.

Copying outside `lock` means two producers could write `inputFrame` at once. The render loop probably calls from one thread, but nothing here promises that. So the copy and the swap run under a second monitor, `inputLock`, which only producers take. The nesting order is always `inputLock` and then `lock`, and the writer only takes `lock`, so the two cannot deadlock.

The early return before `start` has to survive. Before `start`, `inputFrame` is null, and a copy into it would throw. Today the check on `running` happens under `lock`. I make `running` volatile and check it before the copy. `start` allocates both buffers before its write `running = true`, so a producer that reads true also sees the buffers. `running` is checked again under `lock` before the swap. A frame copied just as `stop` runs is then dropped rather than published, which matches the current behaviour where frames given after `stop` are not written. The write to `running` in `stop` already happens under `lock`, and the writer's waits still use `lock.wait` and `timedWait` on the same monitor, so the volatile read only adds the fast path.

The first-frame logic stays inside the swap: `firstFrameNanos` is still set, and `notifyAll` still called, when the first frame is published. Because the flag is set in the same locked block, the writer's first tick always finds a fresh frame. It never writes the zeroed array it allocated itself.

There is one edge case where behaviour changes. If a caller passes an array shorter than `yuvSizeInBytes`, today only the prefix of `lastFrame` is overwritten, and the tail keeps bytes from the previous frame. With the swap, the tail comes from whatever older frame `inputFrame` last held. Both are stale leftovers and neither is a meaningful image. Callers hand over full NV12 frames allocated at the size passed to `start`, so I accept this rather than adding a locked tail copy.

Memory goes up by one frame: three arrays of `yuvSizeInBytes` instead of two. For 1080p that is about 3 MB, which is small next to the raw frame file. Nothing in `stop` or `getEncodedFile` needs to change. The writer still leaves the loop on `!running` and closes `tempOut` in `finally`, and the frame count and timing computation are untouched.

Here is a worked example with the small case the recording test uses: 64x48 at 10 fps, so `yuvSizeInBytes` is 64 * 48 * 3 / 2 = 4608. One frame is given and the writer runs for a few ticks. Today each tick copies 4608 bytes under the lock, and the first render copies another 4608 under it. After the change the render copies 4608 bytes once, outside `lock`. The first tick swaps references, and every later tick writes the same array. The bytes in the temporary file are identical, frame for frame.

A test should pin down that each frame in the temporary file is the most recently given frame at its tick. It should also check that a frame given once and then repeated yields identical bytes for every repeat, and that a new frame given mid-recording replaces the old one from the next tick on. Frames given before `start` or after `stop` must still be ignored without an exception. The existing recording chain test, which gives one frame and encodes, should keep producing a video.

@@ -19,7 +19,9 @@
  * Records the rendered frames as a video at a fixed frame rate. The camera gives frames at an
  * uneven rate, so while recording a writer thread appends the last rendered frame to a temporary
  * file at each tick of the fixed rate (repeating or skipping frames); the sound, recorded in real
- * time, then stays in step. {@link #getEncodedFile()} encodes that file with FFmpeg.
+ * time, then stays in step. {@link #getEncodedFile()} encodes that file with FFmpeg. Frames are
+ * handed from the renderer to the writer by swapping buffers, so each rendered frame is copied once
+ * and neither thread holds the other up for the length of a frame copy.
  */
 public class Encoder {
 
@@ -37,8 +39,24 @@
     private final File videoFile;
 
     private final Object lock = new Object();
-    private boolean running = false;
+    /**
+     * Held while a rendered frame is copied in, so that the copy needs no {@link #lock}.
+     */
+    private final Object inputLock = new Object();
+    private volatile boolean running = false;
+    /**
+     * The renderer copies each frame here, outside {@link #lock}, then swaps it with
+     * {@link #lastFrame}.
+     */
+    private byte[] inputFrame;
+    /**
+     * The newest complete frame, handed between the renderer and the writer by swapping arrays.
+     */
     private byte[] lastFrame;
+    /**
+     * Whether {@link #lastFrame} holds a frame the writer has not taken yet.
+     */
+    private boolean lastFrameFresh = false;
     private long firstFrameNanos = -1;
     private long framesWritten = 0;
     private Thread writer;
@@ -81,6 +99,7 @@
         this.bps = bps;
         this.ifi = ifi;
         this.yuvSizeInBytes = yuvSizeInBytes;
+        inputFrame = new byte[yuvSizeInBytes];
         lastFrame = new byte[yuvSizeInBytes];
         running = true;
         writer = new Thread(new Runnable() {
@@ -102,17 +121,27 @@
 
     /**
      * Keeps a copy of the frame: the caller draws the next frames into the same array. The video
-     * starts at the first frame given.
+     * starts at the first frame given. The copy is made without holding up the writer, which only
+     * waits for the buffers to be swapped.
      */
     public void setLastRenderedFrame(byte[] yuv) {
-        synchronized (lock) {
-            if (!running) {
-                return;
-            }
-            System.arraycopy(yuv, 0, lastFrame, 0, Math.min(yuv.length, yuvSizeInBytes));
-            if (firstFrameNanos < 0) {
-                firstFrameNanos = System.nanoTime();
-                lock.notifyAll();
+        if (!running) {
+            return;
+        }
+        synchronized (inputLock) {
+            System.arraycopy(yuv, 0, inputFrame, 0, Math.min(yuv.length, yuvSizeInBytes));
+            synchronized (lock) {
+                if (!running) {
+                    return;
+                }
+                final byte[] taken = lastFrame;
+                lastFrame = inputFrame;
+                inputFrame = taken;
+                lastFrameFresh = true;
+                if (firstFrameNanos < 0) {
+                    firstFrameNanos = System.nanoTime();
+                    lock.notifyAll();
+                }
             }
         }
     }
@@ -164,10 +193,12 @@
 
     /**
      * Writes frame n at n / fps seconds after the first frame, catching up without waiting when
-     * it falls behind, so the video lasts as long as the recording.
+     * it falls behind, so the video lasts as long as the recording. A new frame is taken by
+     * swapping buffers, not by copying it, and a repeated frame is written again from the buffer it
+     * is already in.
      */
     private void writeFrames() {
-        final byte[] frame = new byte[yuvSizeInBytes];
+        byte[] frame = new byte[yuvSizeInBytes];
         try {
             while (true) {
                 synchronized (lock) {
@@ -182,7 +213,12 @@
                     if (!running) {
                         break;
                     }
-                    System.arraycopy(lastFrame, 0, frame, 0, yuvSizeInBytes);
+                    if (lastFrameFresh) {
+                        final byte[] taken = lastFrame;
+                        lastFrame = frame;
+                        frame = taken;
+                        lastFrameFresh = false;
+                    }
                 }
                 tempOut.write(frame);
                 framesWritten++;
